In the wearing-title list, the radio icon follows the selection only when rows are bound. If the selected title changes while the list is on screen, the old row stays marked until the caller rebinds the rows itself, and a rebind also loads every title image again.

Please give callers a way to change the selection, or clear it, so that the radio icon moves immediately. Only the rows whose mark changes should be redrawn, and their title images should not be reloaded. Assigning the selected title directly must keep working as it does today, without redrawing anything.

The row that carries the mark is decided only during binding. There `selectedTitle?.titleId == bean.titleId` picks `ic_user_title_radio_select` or `ic_user_title_radio_default`. `selectedTitle` itself is a plain `var` without a custom setter, and its comment says that changing it redraws nothing until the rows are bound again. So whoever changes the selection also has to trigger a rebind, and nothing in the adapter says which rows need one.

The obvious rebind on the caller's side is `notifyDataSetChanged`, and it does too much. A full bind reaches `ImageLoader.loadImage(context, bean.defaultImageUrl ,ivTitle)` before it reaches the radio icon, so moving one mark also asks for every bound title image again. Depending on how the loader caches, which I have not checked, that probably causes wasted work or a visible flicker. The adapter already holds both the list and the previous selection, so it is the right place to work out the smallest refresh.

I could put the notification into a setter on `selectedTitle`, but that would change what an assignment does today. `WearingTitleDialog` creates this adapter with `R.layout.item_wearing_title` and keeps it in a field, and it probably assigns `selectedTitle` around its own refresh. An extra notification there would be a surprise, for example if the assignment happens before the data is set. I therefore leave the property as it is and add a separate function, `selectTitle`, which callers can adopt when they want the icon to move.

`selectTitle` remembers the previous title, stores the new one and walks through `data`. For each bean it compares the mark under the previous title with the mark under the new one, and it notifies only where the two differ. Both answers come from one helper, `isMarked`, which keeps the existing `titleId` comparison, so the notification and the icon cannot disagree. This also covers reselecting the same title, where no row differs and nothing is notified, and a selected id that is missing from the list, where only the old row changes.

Take three rows with the ids 1, 2 and 3, where id 1 is selected and the user picks id 2. At present, assigning `selectedTitle` leaves the icon on the first row, and a full rebind moves it at the price of three `loadImage` calls if all three rows are on screen. With `selectTitle`, index 0 goes from marked to unmarked, index 1 goes from unmarked to marked, and index 2 is unmarked both times. Two rows are notified and `loadImage` is not called for their radio-only binds. If null is passed instead, only index 0 differs, and it falls back to the default icon.

Notifying the right rows is not enough, because an ordinary item change runs the whole bind and loads the title image for those two rows. I therefore send a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` overload that receives payloads. If the payload list is not empty and holds nothing but that value, only the radio icon is set. An empty list means a full bind, and a list with any other payload may stand for a content change, so both go to `super`. The radio-only path also falls through to `super` when the bean or `iv_radio` is missing, which leaves the reporting of a missing view to the normal bind.

Positions need some care. `BaseQuickAdapter` counts a header layout in its adapter positions, while indices into `data` start at the first title. I add `headerLayoutCount` when notifying and subtract it again when looking up the item. With one header, the two rows from the example are notified at positions 1 and 2 rather than 0 and 1.

The icon choice moves into `bindRadio`, which both bind paths call, so the two drawables are chosen in one place. It still sets an icon in either case, which is what keeps a recycled view from showing an old one. One limit remains: if a caller assigns `selectedTitle` directly without rebinding and then calls `selectTitle`, the comparison starts from the assigned title and not from what is on screen. The property comment therefore points to `selectTitle` for rows that are already shown.

A test should register an adapter data observer and pin down which positions are notified: two when moving from id 1 to id 2, one when clearing, none when reselecting the same title, and shifted positions with a header. It should also check that a direct assignment notifies nothing. A bind test could confirm that a selection payload changes the radio icon without loading the title image, while an empty payload list still runs the full bind.

@@ -1,10 +1,12 @@
 /*
  * Binds rows of wearable titles, with a radio icon marking the row whose titleId matches
  * selectedTitle. The child views are looked up in order and the first missing one is reported. The
- * title container is only checked to exist and is given a child click listener.
+ * title container is only checked to exist and is given a child click listener. Moving the
+ * selection with selectTitle redraws only the radio icons that change.
  */
 package com.dorranix.live.library.ui.me.title.adapter
 
+import android.content.Context
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,9 +28,26 @@
 class WearingTitleAdapter(layoutId : Int) : BaseQuickAdapter<Any,BaseViewHolder>(layoutId){
 
     /**
-     * Read only during binding, so changing it redraws nothing until the rows are bound again.
+     * Setting it directly redraws nothing until the rows are bound again. Use [selectTitle] to
+     * move the radio icon on rows that are already shown.
      */
     var selectedTitle : WearTitleBean? = null
+
+    /**
+     * Sets [selectedTitle] and redraws the radio icon of the rows whose mark changes. Pass null to
+     * clear the selection.
+     */
+    fun selectTitle(title : WearTitleBean?) {
+        val previousTitle = selectedTitle
+        selectedTitle = title
+        data.forEachIndexed { index, item ->
+            val bean = item as UserTitleBean?
+            if (bean != null && isMarked(bean, previousTitle) != isMarked(bean, title)) {
+                // Adapter positions count the header layout, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     public override fun convert(helper: BaseViewHolder?, item: Any?) {
         val bean = item as UserTitleBean?
@@ -56,13 +75,7 @@
                             // passed on as it is.
                             ImageLoader.loadImage(context, bean.defaultImageUrl ,ivTitle)
 
-                            // Both radio states are set on every bind, so a recycled view never
-                            // keeps its old icon.
-                            if (selectedTitle?.titleId == bean.titleId){
-                                ImageLoader.loadResourceDefault(context, R.drawable.ic_user_title_radio_select, ivRadio)
-                            }else{
-                                ImageLoader.loadResourceDefault(context, R.drawable.ic_user_title_radio_default, ivRadio)
-                            }
+                            bindRadio(context, bean, ivRadio)
                             return
                         }
                         // Set only after the tv_title lookup fails, because that lookup runs
@@ -74,4 +87,32 @@
             ErrorHelper.throwNullPointer("Missing required view with ID: " + containerView.resources.getResourceName(missingId))
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // If only the selection changed, the title image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            val bean = getItem(position - headerLayoutCount) as UserTitleBean?
+            val ivRadio = ViewFinder.findChildViewById(R.id.iv_radio, holder.itemView) as AppCompatImageView?
+            if (bean != null && ivRadio != null) {
+                bindRadio(holder.itemView.context, bean, ivRadio)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun isMarked(bean : UserTitleBean, title : WearTitleBean?) = title?.titleId == bean.titleId
+
+    private fun bindRadio(context : Context, bean : UserTitleBean, ivRadio : AppCompatImageView) {
+        // An icon is set in either state, so a recycled view never keeps its old one.
+        if (isMarked(bean, selectedTitle)){
+            ImageLoader.loadResourceDefault(context, R.drawable.ic_user_title_radio_select, ivRadio)
+        }else{
+            ImageLoader.loadResourceDefault(context, R.drawable.ic_user_title_radio_default, ivRadio)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
